The hint dialog handles two failures badly. If the confirm callback throws, the dialog never closes. It stays on screen with a live confirm button, and a second tap runs the failing callback again. If the hint layout loses one of the views the dialog relies on, setup fails with a bare null access that does not say which view is missing. Confirm should always close the dialog, and the callback's failure should still reach the caller. A missing required view should fail with a message that names it.

Right now the confirm branch of onClick first calls callBack.success("") if a callback is set, and only then calls dismiss(). Both statements sit in sequence inside the case. Nothing protects dismiss() if success throws. A runtime exception from the callback leaves the case early, skips dismiss(), and propagates out of the click handler. The callback in DoctorInfoActivity and whatever SplashActivity attaches are ordinary lambdas. Either may do work that can fail.

The cost is more than one lost dismiss. The dialog stays showing, and the confirm view still has this dialog as its listener. So the user sees the same dialog and can tap confirm again, which calls the same failing callback again. The class comment promises that confirm notifies the callback and then closes the dialog. Only the first half holds when the callback misbehaves.

I want dismiss to run on every path out of the confirm branch. I also want the exception to keep travelling. Swallowing it would hide a real bug in the caller, and this dialog has no sensible way to report it itself. A try block around the callback call with dismiss() in finally gives both. The dialog closes, and then the exception continues as before. I considered catching RuntimeException, dismissing and rethrowing. That is the same behaviour with more lines and no gain. Wrapping the exception in a new type would change what callers' handlers see, and nothing calls for that.

Take an example. A callback's success method throws an IllegalArgumentException. Today the dialog stays open and the exception escapes onClick. After the fix, dismiss() runs first, the dialog is gone, and the same IllegalArgumentException escapes onClick. Without a callback, the try body does nothing and finally dismisses, exactly as today. The close icon branch is unaffected.

There is one edge in the finally form. If dismiss() itself threw while a callback exception was in flight, the callback's exception would be replaced. dismiss() on a showing dialog is not expected to fail, and the same risk already exists in the close branch. I accept that and do not add nested handling for it.

The second weakness is in initView. It assigns the results of four findViewById calls and then uses three of them right away: the close icon, the message text and the confirm text. A layout that no longer defines one of those ids gives a null field. The failure then appears at the first use. For the close icon that is the setVisibility call. For the confirm text it is the setText call, or setOnClickListener when confirmMessage is empty. The NullPointerException names a method on a null object reference, not the missing id. Tracking it back to a layout edit takes reading the code.

Here is a second example. Suppose the confirm view is renamed in dialog_hint and a caller passes no confirm text. Today the empty check skips setText, and mDialogHintTvConfirm.setOnClickListener(this) throws a NullPointerException. After the fix, the lookup itself throws an IllegalStateException. Its text is "HintDialog layout dialog_hint has no view dialog_hint_tv_confirm; check that R.layout.dialog_hint still defines it". It is raised before any setter value is applied.

To do this I give the class a small private generic helper that takes the id and a readable name. It calls findViewById, throws IllegalStateException with that text when the result is null, and otherwise returns the view. The existing assignments already rely on findViewById being generic, since they store its result without a cast. The helper's return type can infer the same way, so the fields keep their types. I pass the name as a string rather than resolving it from resources. That keeps the helper to calls the class already makes, and the message works even if resource lookup itself is the problem. IllegalStateException fits, because the dialog's own layout is inconsistent with its code. The caller passed nothing wrong.

The divider view needs separate treatment. mDialogHintVLine is looked up but not used anywhere in initView. A layout without it works today. Making it required would turn a harmless layout difference into a crash. That goes beyond giving existing failures a better message. So it keeps the plain findViewById, with a comment saying it is optional. The three views that initView really uses go through the helper.

Callers need no changes. The setters, their return values and the defaults stay as they are, and so do the empty-string argument to success and the INVISIBLE handling of the close icon. Only the two failure paths change. The class header comment describes what confirm does, so I extend it to say that the dialog closes even when the callback throws and that the failure still reaches the caller. It should also say that a missing required view produces a named error. I also rewrite the inline comment in the confirm case, which would otherwise describe only the optional callback.

A test should pin down three things. First, a callback that throws from success still leaves the dialog dismissed, and the same exception reaches the code that performed the click. Second, confirm without a callback still dismisses. Third, inflating with a layout that lacks dialog_hint_tv_confirm throws IllegalStateException whose message contains that name, while a layout lacking only the divider still shows normally. That last case can probably be done with a test layout in an instrumented test. It still has to be checked whether BaseDialog lets a subclass swap the layout id easily for that purpose.

@@ -2,7 +2,10 @@
  * Shows a message with a confirm button and an optional close icon. Callers chain the setters and
  * then call show. initView reads the stored values when the base inflates the layout, so setter
  * calls made while the dialog is open do not change it. Confirm notifies the callback with an
- * empty string and then closes the dialog; the close icon only closes it.
+ * empty string and then closes the dialog; the close icon only closes it. The dialog closes even
+ * when the callback throws, and the callback's exception still reaches the caller. A layout that
+ * lacks one of the views initView uses fails with a message naming that view instead of a bare
+ * null access at its first use.
  */
 package cn.com.jalrilia.chinesemedicine.widget;
 
@@ -55,10 +58,11 @@
 
     @Override
     protected void initView() {
-        mDialogHintTvMessage =  findViewById(R.id.dialog_hint_tv_message);
-        mDialogHintIvClose =  findViewById(R.id.dialog_hint_iv_close);
+        mDialogHintTvMessage = requireView(R.id.dialog_hint_tv_message, "dialog_hint_tv_message");
+        mDialogHintIvClose = requireView(R.id.dialog_hint_iv_close, "dialog_hint_iv_close");
+        // The divider is never used here, so a layout without it stays valid.
         mDialogHintVLine =  findViewById(R.id.dialog_hint_v_line);
-        mDialogHintTvConfirm =  findViewById(R.id.dialog_hint_tv_confirm);
+        mDialogHintTvConfirm = requireView(R.id.dialog_hint_tv_confirm, "dialog_hint_tv_confirm");
         // INVISIBLE rather than GONE keeps the icon's space in the layout when it is hidden.
         mDialogHintIvClose.setVisibility(isShowClose ? View.VISIBLE : View.INVISIBLE);
         // A null or empty message or confirm text leaves the text the layout defines.
@@ -81,14 +85,32 @@
                 dismiss();
                 break;
             case R.id.dialog_hint_tv_confirm:
-                // The callback is optional; without one, confirm only dismisses.
-                if (callBack != null) {
-                    callBack.success("");
+                // The callback is optional; without one, confirm only dismisses. A callback that
+                // throws must not leave the dialog open with a live confirm button, so dismiss
+                // runs in finally and the exception keeps propagating to the caller.
+                try {
+                    if (callBack != null) {
+                        callBack.success("");
+                    }
+                } finally {
+                    dismiss();
                 }
-
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Looks up a view that initView relies on. When dialog_hint does not define it, this fails
+     * right away with a message naming the view, rather than leaving a null field that breaks
+     * later with an error that does not say which view is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HintDialog layout dialog_hint has no view " + name
+                    + "; check that R.layout.dialog_hint still defines it");
+        }
+        return view;
     }
 
     @Override
